Both mapping methods in this class repeat the same 19 flat field copies, but in different orders. In entityToDto the fiscalia copy sits after the nested actuacionCaso conversion. In dtoToEntity nombreCompleto is out of step with the other list. That makes it hard to confirm that both directions cover the same fields, and easy to add a field to one direction and forget the other. The goal is for the plain field copying in each direction to be readable on its own, in one matching order, and kept apart from the nested actuacionCaso conversion. The mapping results must stay exactly as they are.

Today entityToDto and dtoToEntity follow the same pattern. Each returns null for null input, creates a fresh target and runs a long block of setter calls. entityToDto then returns the DTO, and dtoToEntity returns the entity. The fields are the same 19 scalar values in both directions. They are the audit timestamps and users, the id, the three ECM fields, the content type, the compartido flag, the extension and tipo, the perfil, nombreCompleto and username, municipio, agencia, acronimo and fiscalia. entityToDto also sets actuacionCaso through actuacionCasoDTOMapStructService.entityToDto.

The weakness is in how the two blocks are laid out. In entityToDto the fiscalia copy comes after the actuacionCaso line, so the flat copies are split around the one delegated step. In dtoToEntity nombreCompleto appears between updatedBy and id, while in entityToDto it sits between perfil and username. A comment about reordering sits just above setFiscalia, where it reads as if it concerns that one line. To check that both directions agree, a reader has to match two lists of different order by eye. That is how a new column gets mapped one way and silently dropped the other.

I want each direction's flat copying in a private method of its own, listed in the same order as the other. entityToDto then creates the DTO, calls the entity-to-DTO copier, sets actuacionCaso through the collaborator and returns. dtoToEntity creates the entity, calls the DTO-to-entity copier and returns. The two copiers sit next to each other at the bottom of the class. Comparing them is then a line-by-line check of two 19-line blocks in the same order.

I name both helpers copyFlatFields and rely on overloading. The parameter types (DocEntrevista, SincronizacionDocumentoDTO) and (SincronizacionDocumentoDTO, DocEntrevista) are distinct, so the compiler resolves each call without doubt. The shared name tells the reader these are the two halves of one mapping. Source comes first and target second in both, so the argument order at the call sites reads the same way as the method they sit in.

One alternative is a single generic copier driven by reflection or a field list. That would need a shared abstraction between the entity and the DTO that I do not have. It would also trade compile-time checking of every getter and setter for string names. Another option is to leave the methods as they are and only reorder the lines. That improves the current layout but still buries the flat copying inside the public methods, next to the delegated step. The next edit would likely drift again. Separate, adjacent helpers keep the structure from drifting.

The null checks stay where they are, at the top of each public method, so the helpers never see a null source or target. No null check is needed inside them. The comment about null input in entityToDto and the matching one in dtoToEntity remain true. The comment explaining that actuacionCaso is the only delegated step also remains, now directly above that call. The comment that the setters do not depend on each other would be misleading if left above setFiscalia alone. I move its meaning into the javadoc of the DTO-to-entity helper, where it explains that the order only serves comparison.

The order of setter calls does change. In entityToDto, fiscalia is now set before actuacionCaso is converted rather than after. In dtoToEntity, nombreCompleto is now set after perfil instead of after updatedBy. These are plain setters on separate properties of a freshly built object, probably with no side effects across fields, so the resulting objects are the same. If the collaborator throws during the actuacionCaso conversion, the exception still propagates out of entityToDto. The half-built DTO is not returned either way, so the earlier fiscalia assignment cannot be seen.

Take an entity with id 25, compartido true, nombreCompleto "Ana Ruiz", fiscalia "FR" and a non-null actuacionCaso. Today entityToDto returns a DTO with id 25, compartido true, nombreCompleto "Ana Ruiz", fiscalia "FR" and actuacionCaso set to whatever the collaborator returns for that value. After the change the same call produces the same DTO. The only difference is that fiscalia is assigned before the collaborator is consulted. Passing that DTO to dtoToEntity gives an entity with id 25, compartido true, nombreCompleto "Ana Ruiz", fiscalia "FR" and no actuacionCaso both today and afterwards. dtoToEntity never copied actuacionCaso and still does not.

A DTO whose fields are all null except compartido false gives an entity with every copied field null and compartido false, before and after. Null passes through each setter unchanged, and the boolean is copied as it stands. Null input to either public method still returns null before any helper runs.

The public signatures of entityToDto and dtoToEntity are unchanged, and both helpers are private. The actuacionCasoDTOMapStructService field keeps its name and injection, so callers and the Spring wiring are unaffected. The file header still holds as written. dtoToEntity copies only the flat fields and uses no collaborator, and entityToDto still delegates the nested actuacionCaso.

A test should pin down the round trip, field by field. It should build an entity with all 19 flat fields set to distinct values and map it to a DTO and back. It should then assert each value survives, and that the round-tripped entity's actuacionCaso is null. A second case should mock the collaborator and check that entityToDto places the collaborator's result in actuacionCaso, and that null input returns null in both directions without touching the mock.

@@ -34,28 +34,10 @@
 			return null;
 		}
 		SincronizacionDocumentoDTO sincronizacionDocumentoDTO = new SincronizacionDocumentoDTO();
-		sincronizacionDocumentoDTO.setCreated(docEntrevista.getCreated());
-		sincronizacionDocumentoDTO.setUpdated(docEntrevista.getUpdated());
-		sincronizacionDocumentoDTO.setCreatedBy(docEntrevista.getCreatedBy());
-		sincronizacionDocumentoDTO.setUpdatedBy(docEntrevista.getUpdatedBy());
-		sincronizacionDocumentoDTO.setId(docEntrevista.getId());
-		sincronizacionDocumentoDTO.setUuidEcm(docEntrevista.getUuidEcm());
-		sincronizacionDocumentoDTO.setPathEcm(docEntrevista.getPathEcm());
-		sincronizacionDocumentoDTO.setNameEcm(docEntrevista.getNameEcm());
-		sincronizacionDocumentoDTO.setContentType(docEntrevista.getContentType());
-		sincronizacionDocumentoDTO.setCompartido(docEntrevista.isCompartido());
-		sincronizacionDocumentoDTO.setExtension(docEntrevista.getExtension());
-		sincronizacionDocumentoDTO.setTipo(docEntrevista.getTipo());
-		sincronizacionDocumentoDTO.setPerfil(docEntrevista.getPerfil());
-		sincronizacionDocumentoDTO.setNombreCompleto(docEntrevista.getNombreCompleto());
-		sincronizacionDocumentoDTO.setUsername(docEntrevista.getUsername());
-		sincronizacionDocumentoDTO.setMunicipio(docEntrevista.getMunicipio());
-		sincronizacionDocumentoDTO.setAgencia(docEntrevista.getAgencia());
-		sincronizacionDocumentoDTO.setAcronimo(docEntrevista.getAcronimo());
+		copyFlatFields(docEntrevista, sincronizacionDocumentoDTO);
 		// The linked actuacionCaso is turned into its DTO form by the collaborator instead of
 		// being copied, the only delegated step here.
 		sincronizacionDocumentoDTO.setActuacionCaso(actuacionCasoDTOMapStructService.entityToDto(docEntrevista.getActuacionCaso()));
-		sincronizacionDocumentoDTO.setFiscalia(docEntrevista.getFiscalia());
 		
 		return sincronizacionDocumentoDTO;
 	}
@@ -71,28 +53,61 @@
 			return null;
 		}
 		DocEntrevista docEntrevista = new DocEntrevista();
-		docEntrevista.setCreated(sincronizacionDocumentoDTO.getCreated());
-		docEntrevista.setUpdated(sincronizacionDocumentoDTO.getUpdated());
-		docEntrevista.setCreatedBy(sincronizacionDocumentoDTO.getCreatedBy());
-		docEntrevista.setUpdatedBy(sincronizacionDocumentoDTO.getUpdatedBy());
-		docEntrevista.setNombreCompleto(sincronizacionDocumentoDTO.getNombreCompleto());
-		docEntrevista.setId(sincronizacionDocumentoDTO.getId());
-		docEntrevista.setUuidEcm(sincronizacionDocumentoDTO.getUuidEcm());
-		docEntrevista.setPathEcm(sincronizacionDocumentoDTO.getPathEcm());
-		docEntrevista.setNameEcm(sincronizacionDocumentoDTO.getNameEcm());
-		docEntrevista.setContentType(sincronizacionDocumentoDTO.getContentType());
-		docEntrevista.setCompartido(sincronizacionDocumentoDTO.isCompartido());
-		docEntrevista.setExtension(sincronizacionDocumentoDTO.getExtension());
-		docEntrevista.setTipo(sincronizacionDocumentoDTO.getTipo());
-		docEntrevista.setPerfil(sincronizacionDocumentoDTO.getPerfil());
-		docEntrevista.setUsername(sincronizacionDocumentoDTO.getUsername());
-		docEntrevista.setMunicipio(sincronizacionDocumentoDTO.getMunicipio());
-		docEntrevista.setAgencia(sincronizacionDocumentoDTO.getAgencia());
-		docEntrevista.setAcronimo(sincronizacionDocumentoDTO.getAcronimo());
-		// The setters do not depend on each other, so reordering these lines changes nothing.
-		docEntrevista.setFiscalia(sincronizacionDocumentoDTO.getFiscalia());
+		copyFlatFields(sincronizacionDocumentoDTO, docEntrevista);
 		
 		return docEntrevista;
 	}
 
+	/**
+	 * Copies the flat fields of the entity onto the DTO. The nested actuacionCaso is left to
+	 * entityToDto, which converts it through the collaborator.
+	 */
+	private void copyFlatFields(DocEntrevista source, SincronizacionDocumentoDTO target) {
+		target.setCreated(source.getCreated());
+		target.setUpdated(source.getUpdated());
+		target.setCreatedBy(source.getCreatedBy());
+		target.setUpdatedBy(source.getUpdatedBy());
+		target.setId(source.getId());
+		target.setUuidEcm(source.getUuidEcm());
+		target.setPathEcm(source.getPathEcm());
+		target.setNameEcm(source.getNameEcm());
+		target.setContentType(source.getContentType());
+		target.setCompartido(source.isCompartido());
+		target.setExtension(source.getExtension());
+		target.setTipo(source.getTipo());
+		target.setPerfil(source.getPerfil());
+		target.setNombreCompleto(source.getNombreCompleto());
+		target.setUsername(source.getUsername());
+		target.setMunicipio(source.getMunicipio());
+		target.setAgencia(source.getAgencia());
+		target.setAcronimo(source.getAcronimo());
+		target.setFiscalia(source.getFiscalia());
+	}
+
+	/**
+	 * Copies the same flat fields, in the same order, from the DTO onto the entity. The setters do
+	 * not depend on each other, so the order only serves to keep both lists easy to compare.
+	 */
+	private void copyFlatFields(SincronizacionDocumentoDTO source, DocEntrevista target) {
+		target.setCreated(source.getCreated());
+		target.setUpdated(source.getUpdated());
+		target.setCreatedBy(source.getCreatedBy());
+		target.setUpdatedBy(source.getUpdatedBy());
+		target.setId(source.getId());
+		target.setUuidEcm(source.getUuidEcm());
+		target.setPathEcm(source.getPathEcm());
+		target.setNameEcm(source.getNameEcm());
+		target.setContentType(source.getContentType());
+		target.setCompartido(source.isCompartido());
+		target.setExtension(source.getExtension());
+		target.setTipo(source.getTipo());
+		target.setPerfil(source.getPerfil());
+		target.setNombreCompleto(source.getNombreCompleto());
+		target.setUsername(source.getUsername());
+		target.setMunicipio(source.getMunicipio());
+		target.setAgencia(source.getAgencia());
+		target.setAcronimo(source.getAcronimo());
+		target.setFiscalia(source.getFiscalia());
+	}
+
 }
